When a connection involves a change of airport, the stop built between two legs contradicts itself. Its code belongs to the airport the next leg leaves from, but its name is the airport where the earlier leg landed, and the previous airport name holds the departure airport. A traveller could be shown one airport's name beside another's code. The stop's code and name should both describe the airport of the onward departure, and the previous airport name should be where the earlier leg arrived. Stop times, order and count stay as they are, as do same-airport connections.

For every index from 1 upwards, getStops takes the segment at that index and the one before it and fills a Stop from the pair. The code comes from segment.getFrom(), so it is the airport the later leg leaves from. The name, however, comes from previousSegment.getToName(), the airport the earlier leg reaches. The previous airport name is then filled from segment.getFromName(), which is the later leg's origin again. The two names are the wrong way round relative to the code and to the word "previous".

This stays hidden for an ordinary connection, because landing and departing at the same airport makes both names equal, provided the data spells them alike. It shows only when the passenger has to change airports, and that is exactly when the details matter. Nothing in the loop requires the earlier leg's destination to match the later leg's origin, so such a pair goes straight through and comes out mislabelled.

Take an earlier leg whose getToName() is "Heathrow" and a later leg whose getFrom() is "LGW" and getFromName() is "Gatwick". Under the present lines the stop has code "LGW", name "Heathrow" and previous airport name "Gatwick". Under the new lines it has code "LGW", name "Gatwick" and previous airport name "Heathrow". If both legs use Gatwick instead, with the same spelling on each side, both versions give code "LGW" and "Gatwick" for both names.

There are two ways to make the code and name agree. I could leave the name on the arrival side and take the code from the earlier leg's destination, but that would still leave the previous airport name holding the onward departure airport, which contradicts its label. It would also need a destination code accessor on the segment, and these lines use only getToName() for that side. Exchanging the sources of the two names settles both contradictions with accessors already called here, and it leaves the code exactly as callers receive it now.

I also want the pairing to be harder to get wrong again. In the loop, the plain name segment means the later leg, and a reader has to keep that in mind through five setters. I prefer a small private method, createStop, whose parameters are called arriving and departing. With those names, a departure code next to an arrival name looks wrong at a glance. The loop then only chooses the pair and passes the earlier leg first. The order of the arguments becomes the one thing to watch, since both have the same type and the compiler cannot catch a swap.

The rest of the stop must not move. The start hour remains the earlier leg's reach time and the end hour the later leg's depart time. The size check and loop bounds are untouched, so zero or one segment still yields an empty list and three segments still yield two stops in travel order. The parcel layout is not involved, because a stop is computed from the segments on each call and writeToParcel gains no field.

Callers will notice one thing: for a connection with an airport change, the name and the previous airport name trade values. Any screen that already compensates by reading them crosswise would have to be corrected, and that still has to be checked. BookingDetailResponse keeps these flights in its list of steps and rebuilds them through the CREATOR, and neither depends on how stops are assembled. The comments need attention too: the one inside the loop describes the mismatch as if it were intended, so it goes, while the notes on segments and getStops should say that consecutive legs may use different airports and which airport each value describes.

A test should pin the airport change case above, checking code, name and previous airport name together, because checking any one alone would miss a half-finished swap. It should also cover a same-airport connection, assert both hours, and use three segments with distinct airports so that a mistaken index or reversed argument order is caught as well.

@@ -34,7 +34,8 @@
     };
     /**
      * Legs of the flight in travel order; getStops pairs each leg with the one before it, and
-     * isCodeShare scans all of them.
+     * isCodeShare scans all of them. A leg may leave from a different airport than the one the
+     * leg before it reached.
      */
     private List<BookingDetailSegment> segments;
 
@@ -188,24 +189,17 @@
      * Builds one stop for each connection between consecutive segments. With three segments, i
      * takes the values 1 and 2 and yields two stops, while zero or one segment gives an empty
      * list. Each stop starts at the earlier segment's reach time and ends at the later segment's
-     * depart time.
+     * depart time. Its code and name both describe the airport the later segment leaves from,
+     * while its previous airport name is the airport the earlier segment reaches, so the two names
+     * differ when the connection involves a change of airport.
      */
     public List<Stop> getStops() {
         List<Stop> stops = new ArrayList<>();
         int size = segments.size();
         if (size > 1) {
             for (int i = 1; i < size; i = i + 1) {
-                Stop stop = new Stop();
-                BookingDetailSegment segment = segments.get(i);
-                BookingDetailSegment previousSegment = segments.get(i - 1);
-                // The code and previousAirportName come from the later segment's origin, while the
-                // name comes from the earlier segment's destination name.
-                stop.setCode(segment.getFrom());
-                stop.setName(previousSegment.getToName());
-                stop.setStartHour(previousSegment.getReachTime());
-                stop.setEndHour(segment.getDepartTime());
-                stop.setPreviousAirportName(segment.getFromName());
-                stops.add(stop);
+                // The earlier leg is passed first, the later one second.
+                stops.add(createStop(segments.get(i - 1), segments.get(i)));
             }
         }
 
@@ -276,4 +270,22 @@
         dest.writeString(toCity);
         dest.writeString(toCode);
     }
+
+    /**
+     * Describes the connection between two consecutive legs: arriving is the earlier one, which
+     * brings the passenger in, and departing is the later one, which takes the passenger onward.
+     */
+    private static Stop createStop(BookingDetailSegment arriving, BookingDetailSegment departing) {
+        Stop stop = new Stop();
+        // The code and the name must come from the same leg, or they could describe two different
+        // airports.
+        stop.setCode(departing.getFrom());
+        stop.setName(departing.getFromName());
+        // Where the passenger lands, which is not always where the next leg leaves from.
+        stop.setPreviousAirportName(arriving.getToName());
+        stop.setStartHour(arriving.getReachTime());
+        stop.setEndHour(departing.getDepartTime());
+
+        return stop;
+    }
 }
